A special deal only knows as much about its restaurant as the response has delivered by the time the deal itself ends. If the name, address or photo comes after the booking block in an item, the reservation is complete but its special deals lack those details, or keep an earlier value. Special deals should always show the same id, name, address and photo as the finished reservation, wherever those elements stand in the item. The booking block's handling, now scattered through three long branch chains, should also become readable as one unit, with otherwise unchanged results.

The parser is driven by element events, and a special deal is assembled inside the branch that runs when `/TableBooking/Deal` closes. At that moment it takes the id, name and address from `tableReservation` and the photo from the `photo` field. The comment in that branch admits the consequence: the `SpecialDeal` carries only values that appeared earlier in the same item. The reservation has no such limit, because it goes on receiving values until its item closes.

So the cause is timing, not a missing copy. The four values are read once, at a point where the item may still be half read. Nothing returns to the `SpecialDeal` afterwards, although the same object is already sitting in `specialDeals` and could still be filled. The order of sibling elements is a weak thing to depend on, since a server can move them without regarding it as a change to its format.

Take an item with id "7" whose children arrive as the booking block with one deal, then the name "Lotus", then a photo. Under the present lines the deal closes with `getId()` giving "7", while `getName()` gives whatever an unset name is, probably null. The `photo` field is null too, because it is cleared when the item opens. The special deal stays that way for good, while the reservation ends up with both name and photo.

Under the new lines the same input goes through the same first copy, so the deal briefly looks just as incomplete. When the item closes, the copy is made again from the reservation, which now has the name "Lotus", and from `photo`, which now holds this item's photo. The special deal finishes with "7", "Lotus" and the photo. If the name and photo come before the booking block instead, both copies take the same values and the outcome is what it is today.

A second case is a value that changes rather than one that is missing. Suppose the address is "1 Main St" when the deal closes and is set again to "12 Main St" before the item ends. Today the special deal keeps "1 Main St" while the reservation says "12 Main St". Afterwards both say "12 Main St". That is a difference a caller could notice, and it is the wanted one, because a deal that contradicts its own restaurant is of no use.

To do this I need to know which special deals belong to the item being read. `specialDeals` spans all items, and `deals` is renewed for each booking and holds `Deal` objects, so neither answers that. I add `itemSpecialDeals`, renewed when an item opens, beside the new `TableReservation`. It holds the same objects as the long list, so completing them there completes them everywhere. Walking all of `specialDeals` at each item close would be wrong as well as wasteful, since it would stamp the current restaurant on the deals of earlier ones.

The simplest alternative is to drop the copy at deal close and fill everything at item close. I prefer to keep both. `CollectionDetailResponse` and `SpecialOfferResponse` extend this class and override `onEndElement`, and whether each of them hands the item close on to this class still has to be checked. If one does not, a single late copy would leave its special deals emptier than they are now. With the early copy in place, the worst outcome in such a subclass is today's behaviour. The same holds for a response that breaks off inside an item.

Another option is to give `SpecialDeal` a reference to the reservation and let it look the values up. That would change a model that other code probably reads through its present getters, for a problem that belongs to the parser. Copying twice through one small method, `copyReservationDetails`, keeps the matter here and ensures that the two moments cannot drift apart in what they copy.

The second half of the work is the shape of the code. The booking block is handled in three chains: opening elements, attributes and closing elements. Its branches sit among those for ratings, photo and operating hours. Adding one more step to the deal branch would make the longest branch longer still. I therefore move the booking branches into `startBookingElement`, `readBookingAttribute` and `endBookingElement`, which stand next to each other together with the methods that build and complete special deals.

Each of those three returns false when the path is not one it knows, and the main chain then calls `super` as its last branch does now. That keeps the fall-through intact: an unknown element below the booking block still reaches the base class. A prefix test on the path in front of the chain would need a second set of rules beside `mapKey`, and would swallow the unknown paths unless it were handled with extra care.

Moving the booking checks to the end of the chains means that the operating and position keys are now tried first. Those keys and the booking keys name different elements, so no path should match both, and the order between them has no effect. Inside the booking methods I keep the branches in their present order. The `deal` field stays protected and is still created when a deal opens, because a subclass may well use it.

At item close the completion has to run while `tableReservation` and `photo` still belong to the item, and both do, since they are replaced only when the next item opens. I run it before the reservation is appended, so whatever is in the list is finished. An item without deals has an empty `itemSpecialDeals`, and the loop does nothing. The list is also initialised at its declaration, so an item close that arrives without its opening having come through here does not fail on it.

Several deals in one item, or several booking blocks, need no special treatment. Every deal close adds to the same item list, while `deals` is still renewed per booking and attached to that booking when it closes. The number and order of entries in `specialDeals` stay as they are, since each deal is still appended once, when it closes. The comments that describe the old limit have to change too, including the one at the head of the class.

A test should feed an item whose booking block comes first and check the id, name, address and photo on its special deal against the reservation. It should add a second item without a photo, to pin down that neither the photo nor the name crosses between items in either direction. An address set before and again after the booking should give the later value in both places. An item in the usual order, with two deals, a tag, a discount and the booking attributes, then guards the moved branches.

@@ -4,8 +4,9 @@
  * item end appends it; nested Photo, Ratings, TableBooking, Operating and pos elements build their
  * own objects and attach them when they close. Every Deal under TableBooking produces both a Deal
  * in the booking's list and a SpecialDeal that copies the enclosing reservation's id, name,
- * address and photo. The response-level TotalOffer attribute is kept apart from each item's own
- * TotalOffer.
+ * address and photo. The copy is repeated when the item closes, so it does not matter whether those
+ * elements come before or after TableBooking. The response-level TotalOffer attribute is kept apart
+ * from each item's own TotalOffer.
  */
 package com.pellavio.tablenow.responses;
 
@@ -47,6 +48,11 @@
 	 * Spans all items, unlike deals, which is renewed for each TableBooking.
 	 */
 	private List<SpecialDeal> specialDeals = new ArrayList<SpecialDeal>();
+	/**
+	 * The special deals of the current item only, completed when that item closes. Holds the same
+	 * objects as specialDeals.
+	 */
+	private List<SpecialDeal> itemSpecialDeals = new ArrayList<SpecialDeal>();
 
 	@Override
 	protected String getPrefixPath() {
@@ -58,6 +64,7 @@
 
 		if (mapPath(path, getPrefixPath())) {
 			this.tableReservation = new TableReservation();
+			itemSpecialDeals = new ArrayList<SpecialDeal>();
 			// Clearing photo stops a reservation without its own Photo from passing the previous
 			// item's photo into its special deals.
 			photo = null;
@@ -67,22 +74,13 @@
 			imageResource = new ImageResource();
 		} else if (mapKey("/Ratings", path)) {
 			ratingOfRes = new RatingOfRes();
-		} else if (mapKey("/TableBooking", path)) {
-			tableBooking = new TableBooking();
-			// A new deal list for each TableBooking, set on the booking when it closes.
-			deals = new ArrayList<>();
-		} else if (mapKey("/TableBooking/Deal", path)) {
-			specialDeal = new SpecialDeal();
-			deal = new Deal();
-		} else if (mapKey("/TableBooking/Deal/Tag", path)) {
-			tag = new Tag();
 		} else if (mapKey("/Operating", path)) {
 			operating = new Operating();
 		} else if (mapKey("/pos", path)) {
 			// The string is the Location provider name; coordinates are filled when lat and long
 			// close.
 			location = new Location("resloc");
-		} else {
+		} else if (!startBookingElement(path)) {
 			super.onStartElement(path, localName);
 		}
 	}
@@ -104,17 +102,9 @@
 			imageResource.setWidth(att);
 		} else if (mapKey("/Photo/Img/@Height", path)) {
 			imageResource.setHeight(att);
-		} else if (mapKey("/TableBooking/@TotalCount", path)) {
-			tableBooking.setTotalCount(NumberParseUtils.newInstance().parseInt(att));
-		} else if (mapKey("/TableBooking/@Url", path)) {
-			tableBooking.setUrl(att);
-		} else if (mapKey("/TableBooking/Deal/@Id", path)) {
-			deal.setId(att);
-		} else if (mapKey("/TableBooking/Deal/Tag/@Color", path)) {
-			tag.setColor(att);
 		} else if (mapKey("/Operating/@Color", path)) {
 			operating.setColor(att);
-		} else {
+		} else if (!readBookingAttribute(path, att)) {
 			super.onAttribute(path, localName, att);
 		}
 	}
@@ -124,6 +114,7 @@
 			String element) {
 
 		if (mapPath(path, getPrefixPath())) {
+			completeSpecialDeals();
 			tableReservations.add(tableReservation);
 		} else if (mapKey("/Photo", path)) {
 			this.tableReservation.setPhoto(photo);
@@ -143,30 +134,6 @@
 			// Ratings/Avg closes before Ratings, so the rating is filled before it is attached to
 			// the reservation.
 			this.ratingOfRes.setAvg(NumberParseUtils.newInstance().parseFloat(element));
-		} else if (mapKey("/TableBooking", path)) {
-			tableBooking.setDeals(deals);
-			tableReservation.setTableBooking(tableBooking);
-		} else if (mapKey("/TableBooking/Deal", path)) {
-			// Id, name, address and photo are copied from the reservation when Deal closes, so the
-			// SpecialDeal carries only values that appeared earlier in the same item. Adding
-			// specialDeal before filling it still works, because the list holds the same object
-			// that is filled afterwards.
-			specialDeals.add(specialDeal);
-			specialDeal.setDeal(deal);
-			specialDeal.setResId(tableReservation.getId());
-			specialDeal.setName(tableReservation.getName());
-			specialDeal.setAddress(tableReservation.getAddress());
-			specialDeal.setPhoto(photo);
-			deals.add(deal);
-		} else if (mapKey("/TableBooking/Deal/Discount", path)) {
-			deal.setDiscount(element);
-		} else if (mapKey("/TableBooking/Deal/OfferText", path)) {
-			deal.setOfferText(element);
-		} else if (mapKey("/TableBooking/Deal/Title", path)) {
-			deal.setTitle(element);
-		} else if (mapKey("/TableBooking/Deal/Tag", path)) {
-			tag.setValue(element);
-			deal.setTag(tag);
 		} else if (mapKey("/Operating", path)) {
 			// Operating's text becomes its value; the Color attribute was set when the element
 			// opened.
@@ -182,9 +149,90 @@
 			location.setLatitude(NumberParseUtils.newInstance().parseFloat(element));
 		} else if (mapKey("/pos/long", path)) {
 			location.setLongitude(NumberParseUtils.newInstance().parseFloat(element));
+		} else if (!endBookingElement(path, element)) {
+			super.onEndElement(path, localName, element);
+		}
+	}
+
+	/**
+	 * The three booking methods return false for a path they do not know, so that the caller can
+	 * hand it to the base class.
+	 */
+	private boolean startBookingElement(String path) {
+		if (mapKey("/TableBooking", path)) {
+			tableBooking = new TableBooking();
+			// A new deal list for each TableBooking, set on the booking when it closes.
+			deals = new ArrayList<>();
+		} else if (mapKey("/TableBooking/Deal", path)) {
+			specialDeal = new SpecialDeal();
+			deal = new Deal();
+		} else if (mapKey("/TableBooking/Deal/Tag", path)) {
+			tag = new Tag();
 		} else {
-			super.onEndElement(path, localName, element);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean readBookingAttribute(String path, String att) {
+		if (mapKey("/TableBooking/@TotalCount", path)) {
+			tableBooking.setTotalCount(NumberParseUtils.newInstance().parseInt(att));
+		} else if (mapKey("/TableBooking/@Url", path)) {
+			tableBooking.setUrl(att);
+		} else if (mapKey("/TableBooking/Deal/@Id", path)) {
+			deal.setId(att);
+		} else if (mapKey("/TableBooking/Deal/Tag/@Color", path)) {
+			tag.setColor(att);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean endBookingElement(String path, String element) {
+		if (mapKey("/TableBooking", path)) {
+			tableBooking.setDeals(deals);
+			tableReservation.setTableBooking(tableBooking);
+		} else if (mapKey("/TableBooking/Deal", path)) {
+			addSpecialDeal();
+			deals.add(deal);
+		} else if (mapKey("/TableBooking/Deal/Discount", path)) {
+			deal.setDiscount(element);
+		} else if (mapKey("/TableBooking/Deal/OfferText", path)) {
+			deal.setOfferText(element);
+		} else if (mapKey("/TableBooking/Deal/Title", path)) {
+			deal.setTitle(element);
+		} else if (mapKey("/TableBooking/Deal/Tag", path)) {
+			tag.setValue(element);
+			deal.setTag(tag);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void addSpecialDeal() {
+		specialDeal.setDeal(deal);
+		// Copies what the item has delivered so far; completeSpecialDeals supplies the rest.
+		copyReservationDetails(specialDeal);
+		specialDeals.add(specialDeal);
+		itemSpecialDeals.add(specialDeal);
+	}
+
+	/**
+	 * Repeats the copy once the whole item is read, for details that came after TableBooking.
+	 */
+	private void completeSpecialDeals() {
+		for (SpecialDeal itemSpecialDeal : itemSpecialDeals) {
+			copyReservationDetails(itemSpecialDeal);
+		}
+	}
+
+	private void copyReservationDetails(SpecialDeal target) {
+		target.setResId(tableReservation.getId());
+		target.setName(tableReservation.getName());
+		target.setAddress(tableReservation.getAddress());
+		target.setPhoto(photo);
 	}
 
 	public int getTotalOffer() {
